The account lookup result shows only the first account owner, so the other holders of a joint account are silently dropped. If the response has no owners, the whole result becomes a failure title, although the deposit number, type and bank details are valid. An owner with one name part missing shows the word "null".

Show every owner who has a name, each in a separate row under the existing label and in response order. Without owners, still show the remaining account rows. Build names only from the parts that are present. Everything else stays as it is.

The core of the problem is getOwnerInfo. It receives the whole owners_info list, reads only it[0], and returns one string. getDataAsList stores that string under the single key "owners_info". For a joint account, every owner after the first is lost at that point, and nothing on the screen hints that there were more. Someone who uses this lookup to check who holds an account gets an incomplete answer that looks complete.

The same it[0] causes the second problem. On an empty list it throws IndexOutOfBoundsException, and a list that is absent from the JSON fails there as well, because Gson leaves the field null despite its non-null Kotlin type. The owners row is the last one getDataAsList builds, so the four rows before it are already in the map when the exception discards the map. The catch block then calls showFailureTitle, and the user sees a failure for a lookup that did return an account.

The third weakness is the concatenation first_name + " " + last_name. Gson can also leave either of these fields null, and string concatenation turns null into the text "null". If a part is present but empty, the result carries a stray space instead. An owner entry that has only one name part is plausible enough that the row should cope with it.

Take a response whose owners are Ann Lee and Bob Ray. Today the map has five entries, and "owners_info" holds "Ann Lee"; Bob Ray appears nowhere. With the new code the map has six entries: "owners_info" holds "Ann Lee" and "owners_info_2" holds "Bob Ray", both with the account_holder_name label. If owners_info is an empty array, today's result is the failure title, while the new result is the four rows for deposit number, type, bank code and bank name. If the only owner has first_name "Ann" and no last_name, the text changes from "Ann null" to "Ann".

I could join all the names into one string and keep a single row, which would leave the map at five entries. I prefer a row per owner, because this view is already a list of label and value pairs, and several full names in one value become hard to read. Joining would also force me to choose a separator, which is awkward for text that may be shown in more than one script. Separate rows need no such choice.

The map allows one entry per key, so the owners cannot all use "owners_info"; each would overwrite the one before it. The first named owner keeps that key, so any code that looks it up still finds a name there whenever one exists. Later owners get "owners_info_2", "owners_info_3" and so on. These suffixed keys are not JSON field names, so the KDoc on getDataAsList has to explain them. The visible label stays the same on every owner row. I considered numbering the labels, but I would be appending digits to a localized string whose exact form I would first have to check, and the order of the rows already carries the same information.

Owner rows now need the same step as the other rows: build a MultiLanguageHolderModel and store it under the key it carries. Today that step is written out five times, and each copy repeats the key. I move it into a small private addRow function that takes the key once, and use it for the fixed rows and the owner rows alike. The keys, labels, values and order of the four fixed rows do not change, and iban_type still goes through checkType.

The declared types should admit what the JSON can contain. I make owners_info a nullable List with nullable elements, and first_name and last_name nullable strings. A List rather than an ArrayList matters here: it still accepts an ArrayList of non-null owners from anyone who constructs Data directly, whereas an ArrayList with nullable elements would not. Code elsewhere that reads these properties as non-null would need a small adjustment. That is unlikely for classes that describe a single response, but it still has to be checked with a full build.

Nullable elements also prevent a regression. Today a null entry after the first owner is harmless, because nobody looks at it. Once every entry is visited, the same null would throw and bring back the failure title for a response that works now. Skipping null entries avoids that. An owner with no usable name part is skipped too, since a label with nothing beside it tells the user nothing. The keys are assigned after this filtering, so the numbering has no gaps and a nameless first entry does not leave "owners_info" unused.

Building the name belongs on OwnersInfo, because it depends only on that class's two fields. The new function drops null and blank parts and joins the rest with one space. I do not trim parts that contain text, so a complete name comes out exactly as it does today. Two entries with the same name remain two rows, because two holders can share a name and the response gives nothing in these fields to tell them apart.

The catch block stays, since a malformed response should still end in the failure title. Its comment names an empty owners list as an example of a failure, which becomes false, so it must now say that such an account keeps its other rows. The description at the top of the file should also mention the row per owner. The caller in DynamicJsonResponseHelper only constructs the class with baseView and response and calls submitResponseToView, so it needs no change.

Tests can work on getDataAsList with a context that supplies the labels. They should pin down the full key order for one, two and three owners, and that a single complete owner yields exactly the five entries of today. They should also cover an empty list, an absent list, a null entry between two valid owners, and an owner with only a first or only a last name. At least the absent list and the missing name part should go through Gson from JSON text, because that is how the null values arise in practice.

@@ -2,8 +2,9 @@
  * Shows a bank account lookup response as rows in a layout. submitResponseToView turns the untyped
  * response into JSON with Gson and parses it back into the nested ResponseData, ResponseResult,
  * ResponseData2 and Data classes. Data.getDataAsList then builds ordered label/value pairs, and
- * each pair becomes a title row under the content holder. Any exception while parsing or building
- * rows makes the holder show a failure title instead.
+ * each pair becomes a title row under the content holder. Every account owner with a name gets a
+ * row of its own. Any exception while parsing or building rows makes the holder show a failure
+ * title instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -44,7 +45,8 @@
                 )
             }
         } catch (e: Exception) {
-            // This also catches failures inside getDataAsList, such as an empty owners list.
+            // This also catches failures inside getDataAsList. An account without owners is not a
+            // failure: its other rows are shown and only the owner rows are left out.
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
         }
     }
@@ -66,49 +68,56 @@
         @SerializedName("iban_type") val iban_type: String,
         @SerializedName("bank_code") val bank_code: String,
         @SerializedName("bank_name") val bank_name: String,
-        @SerializedName("owners_info") val owners_info: ArrayList<OwnersInfo>
+        // Gson leaves this null when the response has no such field.
+        @SerializedName("owners_info") val owners_info: List<OwnersInfo?>?
     ) {
         /**
-         * Keys are the JSON field names. Each value pairs a localized label with the text to show,
-         * and the order of insertion here is the order of the rows.
+         * Keys are the JSON field names, except that owners after the first are stored under
+         * owners_info_2, owners_info_3 and so on. Each value pairs a localized label with the text
+         * to show, and the order of insertion here is the order of the rows.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
-            personInfoList["deposit_number"] = MultiLanguageHolderModel(
-                "deposit_number",
-                context.getString(R.string.deposit_number),
-                deposit_number
+            addRow(
+                personInfoList, "deposit_number",
+                context.getString(R.string.deposit_number), deposit_number
             )
             // The raw iban_type is replaced by a localized word rather than shown as received.
-            personInfoList["iban_type"] = MultiLanguageHolderModel(
-                "iban_type",
-                context.getString(R.string.iban_type),
-                checkType(iban_type, context)
+            addRow(
+                personInfoList, "iban_type",
+                context.getString(R.string.iban_type), checkType(iban_type, context)
             )
-            personInfoList["bank_code"] = MultiLanguageHolderModel(
-                "bank_code",
-                context.getString(R.string.bank_code),
-                bank_code
+            addRow(
+                personInfoList, "bank_code",
+                context.getString(R.string.bank_code), bank_code
             )
-            personInfoList["bank_name"] = MultiLanguageHolderModel(
-                "bank_name",
-                context.getString(R.string.bank_name),
-                bank_name
+            addRow(
+                personInfoList, "bank_name",
+                context.getString(R.string.bank_name), bank_name
             )
-            personInfoList["owners_info"] = MultiLanguageHolderModel(
-                "owners_info",
-                context.getString(R.string.account_holder_name),
-                getOwnerInfo(owners_info)
-            )
+            addOwnerRows(personInfoList, context.getString(R.string.account_holder_name))
             return personInfoList
         }
 
-        // Full name of the first account owner
-        private fun getOwnerInfo(ownersInfo: ArrayList<OwnersInfo>): String {
-            ownersInfo.let {
-                // Only the first owner is shown and any others are dropped. An empty list throws
-                // IndexOutOfBoundsException, which ends in the failure title.
-                return it[0].first_name + " " + it[0].last_name
+        private fun addRow(
+            rows: LinkedHashMap<String, MultiLanguageHolderModel>,
+            key: String, title: String, value: String
+        ) {
+            rows[key] = MultiLanguageHolderModel(key, title, value)
+        }
+
+        // One row per account owner, in response order. Null entries and owners without any name
+        // are skipped, so an account without owners simply gets no owner row.
+        private fun addOwnerRows(
+            rows: LinkedHashMap<String, MultiLanguageHolderModel>, title: String
+        ) {
+            val ownerNames = owners_info.orEmpty()
+                .mapNotNull { it?.getFullName() }
+                .filter { it.isNotEmpty() }
+            ownerNames.forEachIndexed { index, ownerName ->
+                // Each owner needs a key of its own, or it would overwrite the one before it.
+                val key = if (index == 0) "owners_info" else "owners_info_${index + 1}"
+                addRow(rows, key, title, ownerName)
             }
         }
 
@@ -122,8 +131,14 @@
     }
 
     data class OwnersInfo(
-        @SerializedName("first_name") val first_name: String,
-        @SerializedName("last_name") val last_name: String
-    )
+        @SerializedName("first_name") val first_name: String?,
+        @SerializedName("last_name") val last_name: String?
+    ) {
+        // Joins only the parts that are present; empty when the owner has no name at all.
+        fun getFullName(): String =
+            listOfNotNull(first_name, last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
 
 }
